The recognition screen's camera is chosen automatically. When the device reports more than one camera, direction 1 is always used. Otherwise direction 0 is used. An integrating app has no way to ask for the other camera on a multi-camera device, even when direction 1 is wrong for its hardware or setup.

Callers should be able to request direction 0 or 1, either through the parameter bundle or through a direct call, and be able to return to the automatic choice. A request for a camera the device does not have should fall back to today's automatic behaviour, so nothing fails to start.

Today beginRecog works out the camera on its own. It starts camdir at 0 and raises it to 1 only when Camera.getNumberOfCameras() reports more than one camera. The result goes to RecognizeActivity as the "Camera_Direction" extra. No field, parameter or method lets a caller influence that number. Other aspects of the session can be tuned through setParameters or a setter: colours, time limit, alive motions and the back button. The camera is one part of the recognition setup with no control at all.

The activity receiving the extra probably treats it as the camera to open. On phones whose second camera is not the one a user faces, or in kiosk setups with external cameras, the automatic rule picks the wrong one and there is no workaround. The gap is in this class, because beginRecog is the only place the value is produced.

I want the requested direction to be stored on the manager like every other setting, so it survives between calls on the singleton. I add a private int m_CameraDir and a public constant CAMERA_DIRECTION_AUTO with the value -1. The field starts at -1, meaning "let beginRecog decide", so existing callers who never touch the new option get exactly the current behaviour.

There are two ways in, matching how the class already works. The first is a "cameradirection" key in the Bundle given to setParameters, next to "showbackbtn" and "aliveoff". The second is setCameraDirection and getCameraDirection methods, alongside setPictureNumber and getPictureNumber. The bundle route suits integrators who already build one Bundle of options. The setter suits code that wants an explicit result. I considered only adding the bundle key. However, the accepted range is small and a caller benefits from knowing whether a value was taken, so the setter returns 0 when it accepts the value and 1 when it rejects it. This mirrors the 0/1 codes beginRecog and initRecog already use.

Validation follows the pattern setParameters uses for "showbackbtn": only listed values are accepted, and anything else is ignored so the earlier setting stays. The accepted values are -1, 0 and 1. Both entry points use one private static helper, isValidCameraDirection, so they cannot drift apart. I deliberately do not accept arbitrary camera indices above 1. The only values the activity has ever received are 0 and 1, and passing it something like 3 would probably break it.

Resolution happens inside beginRecog. The inline if-block becomes a call to a private resolveCameraDirection that takes the camera count. If a direction was requested and the device has a camera at that position (the requested value is below the count), that value is used. Otherwise the method falls back to the original rule: 1 when the count is above 1, else 0. I pass the count in rather than calling Camera.getNumberOfCameras() inside the helper. That keeps the helper a pure function of the field and one integer, so a unit test can exercise it without a camera. beginRecog keeps calling Camera.getNumberOfCameras() exactly once, at the same point as before.

Some concrete cases show the difference. On a device with two cameras and no request, the old code gives camdir 1, and the new code also gives 1, since m_CameraDir is -1 and the count is above 1. On the same device, after setParameters is given "cameradirection" 0, the old code still gives 1 because it ignores the key. The new code gives 0, since 0 is below the count of 2.

The fallback matters on the other side too. On a single-camera device with a request for 1, the count is 1, the test 1 < 1 fails, and the automatic rule gives 0, the same as today. On a device reporting zero cameras, a request for 0 also fails the test, and the result is 0, again identical to the current code. The fallback therefore never produces a value the old code could not have produced for that camera count.

Several edge cases need care. The setting lives on a singleton, so a direction requested for one session carries into later ones unless the caller resets it. That matches the existing comment in setParameters that missing keys leave earlier values in place. Resetting works either by passing -1 in the bundle or by calling setCameraDirection with CAMERA_DIRECTION_AUTO. There is also a Bundle quirk: getInt on a key stored with another type returns 0. A caller who puts "cameradirection" in as a string would therefore silently request 0. Every other integer key in setParameters already behaves this way, so I leave it as it is rather than special-casing this key.

Comments need updating as well. The setParameters javadoc lists what the bundle may include, and camera direction has to join that list. The block comment inside setParameters spells out which values are ignored, and now has to say that "cameradirection" takes only -1, 0 or 1. The beginRecog javadoc gains a sentence saying the camera follows the requested direction when the device has it. The old inline comment about direction 1 is replaced by the javadoc on resolveCameraDirection, which states the same automatic rule plus the new precedence, so no comment describes behaviour that no longer holds. The return codes of beginRecog, the model-file check, the picture manager calls and the intent flags are all untouched.

A test should check resolveCameraDirection against a table. With counts 0, 1 and 2 and no request, it should yield 0, 0 and 1. With a request of 0, it should yield 0 at every count. With a request of 1, it should yield 0, 0 and 1. Separate tests should confirm that setCameraDirection(2) returns 1 and leaves the previous value in place. A bundle holding "cameradirection" 5 should also leave the setting unchanged. A bundle with -1 should restore automatic selection, and getCameraDirection should report each accepted value. Because the manager is a singleton, each test must restore the automatic setting afterwards.

@@ -48,6 +48,17 @@
 
     private int m_AliveLevel=5;
 
+    /**
+     * value of the camera direction meaning beginRecog chooses the camera itself
+     */
+    public static final int CAMERA_DIRECTION_AUTO = -1;
+
+    /**
+     * Camera direction requested by the caller: CAMERA_DIRECTION_AUTO lets beginRecog choose,
+     * 0 or 1 asks for that direction when the device has such a camera.
+     */
+    private int m_CameraDir = CAMERA_DIRECTION_AUTO;
+
     private AERecogInterface m_finishListener = null;
 
     /**
@@ -139,13 +150,15 @@
     /**
      * init parameters in face recognition
      * @param paras may include alive motion times, overtime, back button flag,
-     *              top and bottom background colors, alive level, timemark, alive off
+     *              top and bottom background colors, alive level, timemark, alive off,
+     *              camera direction
      * @return always 0
      */
     public int setParameters(Bundle paras) {
         // Keeps this bundle itself, which getParameters returns; a null bundle throws.
         // Out-of-range values are ignored and the earlier setting stays: alivetimes 0 to 9,
-        // overtime 4 to 299, showbackbtn only 0 or 1. Colors, alive level, timemark and aliveoff
+        // overtime 4 to 299, showbackbtn only 0 or 1, cameradirection only -1, 0 or 1.
+        // Colors, alive level, timemark and aliveoff
         // are taken unchecked. Missing keys leave earlier values, which persist across calls on
         // the singleton.
         m_Paras = paras;
@@ -187,6 +200,12 @@
         if (m_Paras.containsKey("aliveoff")) {
             m_AliveOff = m_Paras.getInt("aliveoff");
         }
+        if (m_Paras.containsKey("cameradirection")) {
+            int dir = m_Paras.getInt("cameradirection");
+            if (isValidCameraDirection(dir)) {
+                m_CameraDir = dir;
+            }
+        }
 
         return 0;
     }
@@ -237,7 +256,49 @@
 
     /**
      *
+     * @param direction CAMERA_DIRECTION_AUTO to let beginRecog choose the camera,
+     *                  0 or 1 to ask for that direction
+     * @return 0 if the direction is accepted, 1 if it is out of range and the earlier setting stays
+     */
+    public int setCameraDirection(int direction) {
+        if (!isValidCameraDirection(direction)) {
+            return 1;
+        }
+        m_CameraDir = direction;
+
+        return 0;
+    }
+
+    /**
+     *
+     * @return the requested camera direction, CAMERA_DIRECTION_AUTO when beginRecog chooses it
+     */
+    public int getCameraDirection() {
+        return m_CameraDir;
+    }
+
+    private static boolean isValidCameraDirection(int direction) {
+        return direction == CAMERA_DIRECTION_AUTO || direction == 0 || direction == 1;
+    }
+
+    /**
+     * Picks the direction handed to the recognition activity. Without a request, direction 1
+     * is used only when more than one camera exists, otherwise 0. A requested direction is
+     * used when the device has a camera for it; otherwise the automatic choice applies.
+     */
+    private int resolveCameraDirection(int cameraCount) {
+        if (m_CameraDir != CAMERA_DIRECTION_AUTO && m_CameraDir < cameraCount) {
+            return m_CameraDir;
+        }
+
+        return cameraCount > 1 ? 1 : 0;
+    }
+
+    /**
+     *
      * begin face recognition
+     * The camera follows setCameraDirection or the "cameradirection" parameter when the
+     * device has such a camera, otherwise it is chosen automatically.
      * @return 0: means succeed
      * 1: means context or timemark is null
      * -6: means some model file is missing
@@ -259,11 +320,7 @@
         // The picture count reaches the shared picture manager only here, when recognition begins.
         PictureManagerUtils.getPictureManager().setPicNum(m_PictureNum);
 
-        int camdir = 0;
-        // Direction 1 is passed only when more than one camera exists; otherwise 0.
-        if (Camera.getNumberOfCameras() > 1) {
-            camdir = 1;
-        }
+        int camdir = resolveCameraDirection(Camera.getNumberOfCameras());
 
         PictureManagerUtils.getPictureManager().resetPictureManager();
         Intent intent = new Intent(context, RecognizeActivity.class);
